The catalogue list tests cover only the auto-loading list, where one loadNextPage call fetches two pages. Nothing checks that a list without auto-load fetches exactly one page per call and appends the next page on the following call. Nothing checks that a page which failed is asked for again instead of being skipped. The fake paging endpoint also picks its page by a substring match on the query, which breaks if the parameter order changes. These paging contracts should be pinned down, with a fake server that serves pages by their real number.

The catalogue tests drive ResourcePaginatedList against a local server. In loadsTheCataloguePageByPage the handler for /game/more decides which page to send by checking whether the query contains "pn=1&". The comment explains that the trailing "&" keeps pn=10 from passing for page 1. That works only while pn is never the last parameter. A query of "&ps=2&pn=1" would fail the check and get the second page's content. A query of "&pn=10&ps=2" correctly misses it, but then it gets the same content as page 2. So the fake server can only tell "page 1" from "anything else", which is too coarse to write further paging tests against.

The JSON arrays are also built by hand with "[" + ... + "," + ... + "]" in two places. More tests need more pages, and repeating that concatenation makes the fixtures harder to read than the assertions.

Then there are the gaps. The constructor takes a boolean, and the only case with true says that one call "leads to two requests and two callbacks, so the second page is fetched without another loadNextPage". With false, the list should therefore stop after one page and fetch page 2 only when loadNextPage is called again, appending the new games to the ones it has. No test checks this, even though it is the mode searchesWithPostParams and failuresReachTheCallback use. The failure test shows that a failing page is requested twice before its callback gets the failure. It does not show what the next loadNextPage does afterwards. A list that moved its page counter forward on failure would silently lose a page of the catalogue, and nothing would catch it.

I want a small fixture layer first. One static helper, page, joins record strings into a JSON array; with no arguments it gives "[]". A second helper, pageNumber, reads the pn parameter out of a query by splitting on "&" and looking for the pair that starts with "pn=". A missing query or a missing pn gives 0. The third helper, servePages, registers a handler for a path that answers with pages[pn - 1] when pn is in range and with an empty page otherwise, always with status 200. This replaces the substring trick with an exact lookup, so parameter order no longer matters.

I considered keeping the inline handler and only making the substring check stricter, for example by also accepting "pn=1" at the end of the query. That still leaves every test to write its own dispatch and still only separates page 1 from the rest. Parsing the number once in a helper is simpler, and it lets a test describe the catalogue as an ordered list of pages.

With servePages, the first test's handler becomes a declaration of its two pages. Page 1 holds games 1 and 2, and page 2 holds game 3 and the AdvTO record. Before, any page other than 1 got game 3 and the AdvTO; now pages past 2 get "[]". That does not weaken the test, because it asserts exactly two requests, for pn=1 and pn=2, so a third page is never asked for. All its assertions stay as they are: the ids, hasMore, the exact request records and the downloaded flags for games 3 and 1. I mend the comment that explained the trailing "&", since it no longer applies. The search test's single-record response is written with page as well, and I add a check that /game/search was hit exactly once. The search list is built with false and receives one game against a page size of 1000, so a second request there would be a bug.

The first new test, withoutAutoLoadEachCallFetchesOnePage, uses getMoreGameListUri(1, 2) like the first test. It therefore produces the same request URLs, and I can compare the full request records including the head value. Page 1 holds games 1 and 2, and page 2 holds game 3. After the first call and one callback, the items must be [1, 2] and /game/more must have been hit once. After the second call and a second callback, the items must be [1, 2, 3], and the requests must be exactly the pn=1 and pn=2 GETs. If the false flag were ignored and the list loaded on by itself, the hit count after the first callback would be 2 rather than 1. If page 2 replaced instead of appended, the ids would be [3].

The second new test, aFailedPageIsAskedForAgainOnTheNextCall, needs the server to fail first and recover later. A counter like the one in the upgrade test would tie the test to exactly how many retries the list makes. Instead I use a switch that the test flips after the failure has arrived. The handler runs on the server's thread, so the switch is an AtomicBoolean rather than a one-element array, which makes the flip visible there without relying on luck. While the switch is off, the handler answers 500 with an empty body. I keep that body empty on purpose. A 500 carrying valid JSON could be parsed by a lenient model, and then the test would prove nothing. The empty 500 mirrors what failuresReachTheCallback already shows failing.

The expectations follow from that. After the first loadNextPage, the single result is a Throwable and the list is empty. After flipping the switch and calling loadNextPage again, the second result arrives, the items are [1, 2], and every recorded request, including the retried ones, contains "pn=1&". With page size 20 the query reads "&pn=1&ps=20&sort=2", so that substring is present for page 1 and absent for any other page. A list that skipped the failed page would ask for pn=2, which servePages-style dispatch would not even be needed to detect. The substring check is safe here because pn is followed by ps in these URLs.

Some edge cases in the helpers. pageNumber tolerates the leading empty element that "?&" produces when the query is split. servePages treats pn of 0, or above the number of pages, as an empty page instead of throwing inside the server thread, where an exception would surface only as a hung await. The varargs array captured by the lambda is never modified, so sharing it with the server thread is fine.

I deliberately make no assertion about hasMore in the new tests. The one existing check shows it is false after the auto-loaded second page, but the lines do not tell whether that comes from the short page or from the auto-load mode. Pinning it under false would be guessing. The same goes for what the success callback receives as data, so the tests count callbacks and read the list's items instead.

The only new import is AtomicBoolean. Everything else the tests call is already used in the file: TestSupport.Server.send, server.handle, server.hits, server.requests, UriUtil.getMoreGameListUri and the list's own methods. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,35 @@
     private static String game(int id, String downUrl) {
         // DOWN_URL sits inside a nested PKG object.
         return "{\"CLZ\":\"GameTO\",\"ID\":" + id + ",\"NAME\":\"game" + id + "\",\"PKG\":{\"DOWN_URL\":\"" + downUrl + "\"}}";
+    }
+
+    /** A JSON array of the given records, as the list endpoints return them. */
+    private static String page(String... records) {
+        return "[" + String.join(",", records) + "]";
+    }
+
+    /** The pn parameter of a request's query, or 0 if it has none. */
+    private static int pageNumber(String query) {
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("pn=")) {
+                    return Integer.parseInt(pair.substring(3));
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Answers path with pages[pn - 1], where pn is read exactly from the query, so neither pn=10
+     * nor a different parameter order can pass for page 1. Pages past the end are empty.
+     */
+    private void servePages(String path, String... pages) {
+        server.handle(path, exchange -> {
+            int pn = pageNumber(exchange.getRequestURI().getQuery());
+            String body = pn >= 1 && pn <= pages.length ? pages[pn - 1] : page();
+            TestSupport.Server.send(exchange, 200, body.getBytes(StandardCharsets.UTF_8));
+        });
     }
 
     /**
@@ -85,12 +115,10 @@
         // is dropped. There is no kof98.zip, so game 1 is not.
         new File(FileHelper.getDefaultDIR(), "mslug.zip").getParentFile().mkdirs();
         new File(FileHelper.getDefaultDIR(), "mslug.zip").createNewFile();
-        // The trailing "&" keeps pn=10 and the like from matching page 1. Any other page gets game
-        // 3 and an AdvTO.
-        server.handle("/game/more", exchange -> TestSupport.Server.send(exchange, 200,
-                (exchange.getRequestURI().getQuery().contains("pn=1&")
-                        ? "[" + game(1, "http://d.example/kof98.zip") + "," + game(2, "") + "]"
-                        : "[" + game(3, "http://d.example/mslug_2.zip") + ",{\"CLZ\":\"AdvTO\"}]").getBytes(StandardCharsets.UTF_8)));
+        // Page 1 holds games 1 and 2; page 2 holds game 3 and an AdvTO.
+        servePages("/game/more",
+                page(game(1, "http://d.example/kof98.zip"), game(2, "")),
+                page(game(3, "http://d.example/mslug_2.zip"), "{\"CLZ\":\"AdvTO\"}"));
 
         ResourcePaginatedList list = new ResourcePaginatedList(UriUtil.getMoreGameListUri(1, 2), true);
         list.setCallback(this.<List<ResTO>>callback());
@@ -112,8 +140,31 @@
     }
 
     @Test
+    public void withoutAutoLoadEachCallFetchesOnePage() throws Exception {
+        servePages("/game/more", page(game(1, ""), game(2, "")), page(game(3, "")));
+
+        ResourcePaginatedList list = new ResourcePaginatedList(UriUtil.getMoreGameListUri(1, 2), false);
+        list.setCallback(this.<List<ResTO>>callback());
+        list.loadNextPage();
+        TestSupport.await(() -> results.size() == 1);
+
+        // Only the first page is fetched by the first call.
+        assertEquals(List.of(1L, 2L), ids(list.getItems()));
+        assertEquals(1, server.hits("/game/more"));
+
+        // The second page is only asked for now, and its games are appended to the first ones.
+        list.loadNextPage();
+        TestSupport.await(() -> results.size() == 2);
+
+        assertEquals(List.of(1L, 2L, 3L), ids(list.getItems()));
+        String head = XArcadeApp.get().getHeadValue();
+        assertEquals(List.of("GET http://api.arcade-service.example/game/more?&pn=1&ps=2&sort=2  HEAD=" + head,
+                "GET http://api.arcade-service.example/game/more?&pn=2&ps=2&sort=2  HEAD=" + head), server.requests);
+    }
+
+    @Test
     public void searchesWithPostParams() throws Exception {
-        server.answer("/game/search", 200, "[" + game(1, "") + "]");
+        server.answer("/game/search", 200, page(game(1, "")));
 
         // The search text goes URL-encoded into the query (the space becomes %20), and k is also
         // posted as the body.
@@ -126,6 +177,8 @@
         assertEquals(List.of(1L), ids(list.getItems()));
         assertTrue(server.requests.get(0), server.requests.get(0).startsWith(
                 "POST http://api.arcade-service.example/game/search?&k=kof%20%E6%8B%B3%E7%9A%87&pn=1&ps=1000 k=%E6%8B%B3%E7%9A%87 "));
+        // One game against a page size of 1000 needs no second request.
+        assertEquals(1, server.hits("/game/search"));
     }
 
     @Test
@@ -175,4 +228,37 @@
         // The one failing page is requested twice.
         assertEquals(2, server.hits("/game/more"));
     }
+
+    @Test
+    public void aFailedPageIsAskedForAgainOnTheNextCall() throws Exception {
+        // The server fails with an empty body until the test switches it on, however many times
+        // the list retries in between.
+        AtomicBoolean up = new AtomicBoolean(false);
+        server.handle("/game/more", exchange -> {
+            if (up.get()) {
+                TestSupport.Server.send(exchange, 200,
+                        page(game(1, ""), game(2, "")).getBytes(StandardCharsets.UTF_8));
+            } else {
+                TestSupport.Server.send(exchange, 500, "".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+
+        ResourcePaginatedList list = new ResourcePaginatedList(UriUtil.getMoreGameListUri(1, 20), false);
+        list.setCallback(this.<List<ResTO>>callback());
+        list.loadNextPage();
+        TestSupport.await(() -> results.size() == 1);
+
+        assertTrue(results.get(0) instanceof Throwable);
+        assertTrue(list.getItems().isEmpty());
+
+        // Once the server recovers, the page that failed is fetched rather than the one after it.
+        up.set(true);
+        list.loadNextPage();
+        TestSupport.await(() -> results.size() == 2);
+
+        assertEquals(List.of(1L, 2L), ids(list.getItems()));
+        for (String request : server.requests) {
+            assertTrue(request, request.contains("pn=1&"));
+        }
+    }
 }
